The injecting base class for the publish-success screen is harder to read than its job warrants. The component manager type is spelled out with its full package path every time it appears: in the field, in the getter and twice in the factory method. The context-available hook is a full anonymous listener class whose only job is to forward to `inject()`. The class should say the same thing with less noise. The type should be written once, and the hook should read as what it is, with no change to when or how often injection happens.

Today the class holds a lazily created `ActivityComponentManager` and registers a context-available listener in its constructor that calls `inject()`. `inject()` flips the `injected` flag and hands the activity to `PublishSuccessComponent`. That behaviour is fine. The awkwardness is in how it is written. The manager type is written as `dagger.hilt.android.internal.managers.ActivityComponentManager` four times: in the `componentManager` field, in the return type of `getComponentManager()`, and in both the return type and the constructor call of `createComponentManager()`. Every other library type in the file is imported, so these four are the odd ones out, and they make the signatures long enough to hide what they return.

The second source of noise is `registerInjectCallback()`. It builds an anonymous `OnContextAvailableListener` with an `@Override` on `onContextAvailable(Context context)` and a body that only calls `inject()`. The `Context` parameter is ignored. The only reasons the file imports `android.content.Context` and `OnContextAvailableListener` at all are this anonymous class and that unused parameter. The interface has a single abstract method, so a lambda expresses the same registration in one line.

I want to import `ActivityComponentManager` next to the other dagger imports and use the short name everywhere. I also want to replace the anonymous class with `context -> inject()`. Both imports that only served the anonymous class become dead and go. I considered keeping the fully qualified name and only extracting a helper for the `new ActivityComponentManager(this)` call, but that moves one occurrence around and leaves the field and getter unchanged. A plain import is the smallest thing that removes all four repetitions. I also considered hoisting the listener into a field, but that adds state for no gain, and the constructor would still call `registerInjectCallback()` exactly as it does now.

Compatibility matters because the Kotlin `PublishSuccessActivity` extends this class with `ActivityPublishSuccessBinding` as the type argument. An import changes no signature. `getComponentManager()` and `createComponentManager()` still return the same class, the field keeps its type and visibility, and `registerInjectCallback()` stays `public final void` with no parameters. A subclass that overrides `createComponentManager()`, which is probably none today, would still match. The only thing to confirm is that nothing named `ActivityComponentManager` already lives in the `injection` package. If it did, the import would shadow it or clash. I expect there is no such class, but it is worth a quick check.

For the lambda, the call target has to stay the same. Inside the anonymous class, `inject()` resolved to the enclosing activity's method, because the listener interface declares no `inject()`. Inside the lambda it resolves to the same method on the same instance. The lambda captures `this` just as the anonymous class captured its outer instance, so when the listener runs and what it calls do not change. Lambdas are fine for the Android toolchain this module is built with, which already compiles Kotlin alongside it.

Take two concrete sequences. First, the context becomes available once on a fresh instance. Under the present lines the anonymous listener runs, `injected` is `false`, it becomes `true`, and `injectPublishSuccess` receives the activity. Under the new lines the lambda runs the same `inject()`, with the same flag transition and the same single injection. Second, the listener fires again, or `inject()` is called a second time. Today the guard sees `true` and nothing happens, and that stays so. For `getComponentManager()`, the first call still finds `componentManager` null, takes `componentLock`, creates one manager and stores it, and later calls return that same instance. The double-checked locking and its comment are untouched.

No comment in the touched regions becomes false. The class header comment still correctly says the constructor adds a listener that runs `inject()`. I'll add a short comment at the lambda noting that the received context is deliberately unused, so nobody later wonders why the parameter is dropped.

A test for this should pin down behaviour rather than syntax. Constructing the activity and delivering the context-available event should inject exactly once, and a second delivery should not inject again. Calling `getComponentManager()` twice should return the same object, and `generatedComponent()` should come from it. Those checks pass before and after, which is the point of a pure simplification.

@@ -5,8 +5,6 @@
  * instance, and componentLock guards the manager's creation.
  */
 package injection;
-
-import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,7 +18,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import app.base.ui.BaseBindingActivity;
 
@@ -28,7 +26,7 @@
  * Base class of {@link PublishSuccessActivity} that injects it once a context is available.
  */
 public abstract class PublishSuccessHiltActivity<VB extends ViewBinding> extends BaseBindingActivity<VB> implements GeneratedComponentManager {
-  public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+  public volatile ActivityComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
@@ -39,7 +37,7 @@
     registerInjectCallback();
   }
 
-  public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
+  public final ActivityComponentManager getComponentManager() {
     // Checking null both outside and inside componentLock skips locking once a manager exists and
     // keeps racing threads from each creating one.
     if (componentManager == null) {
@@ -63,16 +61,12 @@
   }
 
   public final void registerInjectCallback() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    // The listener only forwards to inject(); the context it receives is not needed.
+    addOnContextAvailableListener(context -> inject());
   }
 
-  public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+  public ActivityComponentManager createComponentManager() {
+    return new ActivityComponentManager(this);
   }
 
   @Override
